Changing the font, caret color or text selection color in the preferences does not reach components that already exist. Even when their UI is reinstalled, for example after a look-and-feel switch, they keep the old values. The values pushed into the Swing defaults are plain fonts and colors, which Swing treats as set by the application, so later updates never replace them. Windows have to be recreated before the new settings show. The defaults should hold values that Swing can replace on a UI update. What is stored in the preferences and what the getters return must stay the same.

This class pushes the stored look settings into the Swing defaults. setFont puts the same Font under about thirty component keys. setTabFont puts it under "TabbedPane.font". setCaretColor and setTextSelectionColor each put a Color under six text component keys. In every case the object is the one the caller passed in, and it usually comes straight from a getter that builds a plain java.awt.Font or java.awt.Color.

Swing separates values that come from the look and feel from values an application sets on purpose by checking for the UIResource marker interface. When a UI delegate installs its defaults, LookAndFeel.installColorsAndFont only replaces a component's font if that font is null or a UIResource. The text UIs follow the same rule for the caret color and the selection background. A component built from our defaults therefore ends up holding a plain Font and a plain Color. Swing then reads these as values the application chose and will not overwrite them on any later updateUI or updateComponentTreeUI.

The result is that a preferences dialog which changes the font or colors and then refreshes the component tree has no effect on open windows. The same holds for a look-and-feel change at runtime. The defaults table shows the new value, but every existing label, button and text field keeps the old one. Only components created afterwards see the change.

The fix is to put UIResource versions into the defaults, meaning FontUIResource and ColorUIResource copies. The preferences store should keep receiving exactly what it gets today, so whatever it writes out is unaffected. The getters also stay as they are. They still return plain fonts and colors, because callers use them directly. One caller resizes getFont, another sets the accelerator font on a separator, and the preferences frame reads them all. A plain font that a component sets on itself should still count as explicitly chosen, so the getters must not hand out UIResources.

I want small private helpers, overloaded for Font and for Color, rather than a new FontUIResource or ColorUIResource at each call site. The helpers return their argument unchanged when it is null or already a UIResource. That keeps today's behaviour for a null argument: today a null value goes into the defaults as is, whereas the FontUIResource copy constructor would fail on null. It also avoids wrapping a value that is already a resource. The helpers sit just before setCaretColor, their first user. Each call site passes a typed variable, so the overloads are never ambiguous.

In setCaretColor and setTextSelectionColor I take one local wrapped color and put that same object under all six keys, much as setCaretBlinkRate boxes its Integer once. Each method still ends with prefs.setColor using the original argument c or color. setTabFont already stores the font before touching the defaults, so only its single "TabbedPane.font" put changes, to the wrapped value. Its in-place Insets adjustment has nothing to do with this and stays.

setFont is the long one. Rewriting thirty-one put lines to use a new local would change a lot of text for no gain. Instead the store call moves to the top of the method, so it still gets the caller's font. The parameter is then reassigned to its wrapped form before the puts. That order is safe because nothing between the store and the puts depends on when the value was stored. The reassignment gets a short comment explaining why the stored and the installed values differ.

I leave setAcceleratorFont alone. The basic menu item UI probably reads the accelerator font from the defaults on every install without looking at the component's own font, so the marker changes nothing there. setFixedWidthFont and setMessageFont only store their values and never touch the defaults, so they are out of scope too.

Here is a concrete case. At startup init calls setFont with the default Verdana plain 12. Under the present lines "Label.font" holds a plain Font, and a new JLabel takes that exact object. Later the preferences frame calls setFont with Verdana plain 14 and the tree is updated. installColorsAndFont sees that the label's font is not a UIResource and leaves it at 12. Under the new lines "Label.font" holds a FontUIResource, the label's font is therefore a UIResource, and the update gives it the 14-point font. In both cases the store ends up with the 14-point font the caller passed.

Colors work the same way. init puts Color.red as the caret color. If that is changed to blue, an existing JTextField keeps a red caret today after a UI update, because its caret color is a plain Color. With a ColorUIResource in the defaults the field's caret color is a resource, so BasicTextUI replaces it with blue. The selection background follows the same path. ColorUIResource equals a Color with the same RGB value, so any comparison against the getters' results still holds.

Three new imports are needed from javax.swing.plaf: ColorUIResource, FontUIResource and UIResource. Nothing public changes signature, and no getter or stored key changes. A test should set a font and a caret color, then check several things. UIManager.getFont("Label.font") and UIManager.getColor("TextField.caretForeground") should be UIResource instances equal to the inputs. The getters should still return non-UIResource values. A JTextField built before a second setCaretColor call should show the new color after SwingUtilities.updateComponentTreeUI. Passing a value that is already a resource should store it and install it as the very same object.

One side effect is worth noting. A component whose font a program set explicitly to a plain Font keeps that font across updates, as before. Only values that came from our defaults become replaceable, which is exactly the distinction Swing intends.

@@ -23,6 +23,9 @@
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -297,14 +300,36 @@
 		prefs.setInteger("CaretBlinkRate", "value", r);
 	}
 
+	/**
+	 * Swing replaces a component's font on a UI update only when that font is a UIResource, so
+	 * fonts put into the defaults are wrapped. Null and UIResources are returned unchanged.
+	 */
+	private static Font toUIResource(Font f) {
+		if (f == null || f instanceof UIResource) {
+			return f;
+		}
+		return new FontUIResource(f);
+	}
+
+	/**
+	 * Same as for fonts: only UIResource colors are replaced when a text UI is reinstalled.
+	 */
+	private static Color toUIResource(Color c) {
+		if (c == null || c instanceof UIResource) {
+			return c;
+		}
+		return new ColorUIResource(c);
+	}
+
 	public static final void setCaretColor(Color c) {
+		Color uiColor = toUIResource(c);
 		UIDefaults ui = UIManager.getDefaults();
-		ui.put("EditorPane.caretForeground", c);
-		ui.put("FormattedTextField.caretForeground", c);
-		ui.put("PasswordField.caretForeground", c);
-		ui.put("TextArea.caretForeground", c);
-		ui.put("TextField.caretForeground", c);
-		ui.put("TextPane.caretForeground", c);
+		ui.put("EditorPane.caretForeground", uiColor);
+		ui.put("FormattedTextField.caretForeground", uiColor);
+		ui.put("PasswordField.caretForeground", uiColor);
+		ui.put("TextArea.caretForeground", uiColor);
+		ui.put("TextField.caretForeground", uiColor);
+		ui.put("TextPane.caretForeground", uiColor);
 		prefs.setColor("CaretColor", "color", c);
 	}
 
@@ -317,6 +342,10 @@
 	}
 
 	public static final void setFont (Font f) {
+		// The font is stored as given; the defaults get a UIResource copy so that existing
+		// components pick up a changed font when their UI is updated.
+		prefs.setFont("Font", "font", f);
+		f = toUIResource(f);
 
 		// All components made in Java
 		UIManager.put("Button.font", f);
@@ -351,7 +380,6 @@
 		UIManager.put("ToolTip.font", f);
 		UIManager.put("Tree.font", f);
 		UIManager.put("Viewport.font", f);
-		prefs.setFont("Font", "font", f);
 	}
 
 	public static final void setLocale(String localeName) {
@@ -425,7 +453,7 @@
 		prefs.setFont("TabFont", "font", f);
 
 		UIDefaults ui = UIManager.getDefaults();
-		ui.put("TabbedPane.font", f);
+		ui.put("TabbedPane.font", toUIResource(f));
 
 		// some LAf's need this, too
 		Insets i = (Insets)ui.get("TabbedPane.tabInsets");
@@ -449,13 +477,14 @@
 	}
 
 	public static final void setTextSelectionColor(Color color) {
+		Color uiColor = toUIResource(color);
 		UIDefaults ui = UIManager.getDefaults();
-		ui.put("EditorPane.selectionBackground", color);
-		ui.put("FormattedTextField.selectionBackground", color);
-		ui.put("PasswordField.selectionBackground", color);
-		ui.put("TextArea.selectionBackground", color);
-		ui.put("TextField.selectionBackground", color);
-		ui.put("TextPane.selectionBackground", color);
+		ui.put("EditorPane.selectionBackground", uiColor);
+		ui.put("FormattedTextField.selectionBackground", uiColor);
+		ui.put("PasswordField.selectionBackground", uiColor);
+		ui.put("TextArea.selectionBackground", uiColor);
+		ui.put("TextField.selectionBackground", uiColor);
+		ui.put("TextPane.selectionBackground", uiColor);
 		prefs.setColor("TextSelectionColor", "color", color);
 	}
 
